When the foot-care request fails while the device is online, the user gets only an error dialog, even if foot-care cards from an earlier visit are stored on the device. Show those stored cards in that case too, keeping the error dialog, so a server problem doesn't hide content that offline users can read.

Today the two ways of not getting fresh cards are treated differently. With no network, the code reads stored cards from RealmController for the current user name and passes them to updateListData, and shows error_message_no_internet only when there are none. When a request is sent and fails, onFailedResponse removes the progress dialog, calls showDialog with the response and passes it to super. It never looks at the stored cards, so someone on a working connection with a failing server sees less than someone in flight mode.

The lookup already exists in the offline branch, so I prefer to move it into one private method that both paths call. Copying it into the failure callback would leave three places that must agree on the class simple name, the "userName" preference and its default "1", and a mismatch would silently find nothing. The method reports whether it displayed anything, because the offline branch needs that to decide on its message. The failure path can ignore the result, since its error dialog appears either way and tells the user that the refresh did not work.

Suppose three cards are stored for the user and the request fails. Under the present lines the dialog opens and updateListData is not called; under the new ones it receives the three cards and the dialog still opens. If nothing is stored, the failure path shows just the dialog, as now. Offline, three stored cards are still displayed without a message, and an empty or null result still leads to error_message_no_internet.

In the callback, the lookup has to come after the getActivity() null check, so a detached fragment still returns early. I put it before showDialog and the super call, because the default handling probably does more than display text and I don't want the cards to depend on it. A test should pin down a failed response with and without stored cards, checking the dialog in both cases, plus the two offline outcomes. It should also check that cards stored under another user name do not appear after a failure.

@@ -114,6 +114,9 @@
                     if (getActivity() == null)
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    // Cards from an earlier successful fetch are still useful when the server
+                    // fails. The error dialog below appears whether or not there are any.
+                    showCachedCards();
                     // Shows an error dialog built from the failed response and then hands the
                     // response to the listener's default handling.
                     showDialog(mResponse);
@@ -124,17 +127,25 @@
 
         } else {
 
-            // Reads with the same simple-name and user-name pair used when saving, so only cards
-            // from an earlier successful fetch for the same user name can appear.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> listData = RealmController.getInstance().getCardDataListObjects(FootCareFragment.class.getSimpleName(), userName);
-            if (listData != null && listData.size() > 0) {
-                updateListData(listData);
-            } else {
+            if (!showCachedCards()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
 
         }
     }
 
+    /**
+     * Shows the cards cached in Realm, if any, and returns whether there were cards to show.
+     */
+    private boolean showCachedCards() {
+        // Reads with the same simple-name and user-name pair used when saving, so only cards
+        // from an earlier successful fetch for the same user name can appear.
+        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
+        List<CardData> listData = RealmController.getInstance().getCardDataListObjects(FootCareFragment.class.getSimpleName(), userName);
+        if (listData == null || listData.size() == 0)
+            return false;
+        updateListData(listData);
+        return true;
+    }
+
 }
